In `fetchDepartments`, the handling of thrown exceptions repeats the same failure construction for every exception type, and the handling of message responses repeats the same cast for each field it fills in. Please remove this repetition so that the method reads as one flow and each rule is stated once. Callers must get exactly the same results and failure types as today.

The outer catch in `fetchDepartments` makes only one decision, namely which `SiqError.Type` belongs to the caught throwable. The present code spreads that decision over three braced branches, and each of them builds its own `SiqResult.failure` with the same `e` as the second argument. A reader has to compare the three calls to see that only the type differs. The success path has a smaller version of the same problem: `result as? MessageApiResponse` is evaluated once to set `headers` and again to set `moreDataAvailable`, although both assignments depend on the same condition.

For the exceptions, I separate choosing the type from building the failure. A private `errorTypeOf` holds the `when` and returns only the type, so the catch becomes a single `SiqResult.failure(errorTypeOf(e), e)`. Splitting the catch into one clause per exception class would also remove the `when`, but it would keep three near-identical `failure` calls. A local variable inside the catch would work too. I prefer the function because `fetchDepartments` is already deeply nested, and the mapping is a self-contained rule that deserves its own comment. I leave its return type inferred, since the branches already determine it.

For the message fields, I cast once and use `?.let` with a named parameter. I avoid `apply` because it would make the message object an implicit receiver, and an unqualified name such as `headers` would then resolve to one of its members. A named parameter rules that out. I also keep the safe cast instead of switching to an `is` check, so the relationship the compiler sees between the two types stays as it is.

The behaviour should be identical. A `SocketTimeoutException` is an `IOException`, so today it takes the first branch and gives `NetworkError` with that exception attached. Afterwards `errorTypeOf` returns `NetworkError` and the catch attaches the same exception. An `IllegalStateException` matches neither named class, so it gives `ErrorResponse` both before and after. When `result` is not a `MessageApiResponse`, the cast yields null, and neither `response.headers()` nor the flag is read, just as now. When it is one, the headers are still set before the flag, and a null `moreDataAvailable` still becomes false. The assignments remain inside the inner try, so a throw there still ends as `InvalidResponse`. Coroutine cancellation raised by the service call also still lands in the `else` case. Whether it should is a separate question, which I leave alone.

A test should pin down the mapping through `fetchDepartments` itself, because the helper is private. A fake service that throws an `IOException` subclass, an `IllegalArgumentException` and some unrelated exception should produce `NetworkError`, `InvalidRequest` and `ErrorResponse` respectively, each carrying the thrown instance. A successful reply whose data is not a message response should come back as a success holding that same data object.

@@ -41,8 +41,10 @@
                         // InvalidResponse failure instead of reaching the outer catch.
                         val result = siqResponse.data
                         // Message responses also carry the response headers and the more-data flag
-                        (result as? MessageApiResponse)?.headers = response.headers()
-                        (result as? MessageApiResponse)?.moreDataAvailable = siqResponse.moreDataAvailable ?: false
+                        (result as? MessageApiResponse)?.let { messageResponse ->
+                            messageResponse.headers = response.headers()
+                            messageResponse.moreDataAvailable = siqResponse.moreDataAvailable ?: false
+                        }
                         SiqResult.success(result)
                     } catch (e: Throwable) {
                         SiqResult.failure(SiqError.Type.InvalidResponse, e)
@@ -60,21 +62,17 @@
                 } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
             }
         } catch (e: Throwable) {
-            // IOException and its subclasses map to NetworkError, IllegalArgumentException maps to
-            // InvalidRequest, and every other throwable maps to ErrorResponse.
-            when (e) {
-                is IOException -> {
-                    SiqResult.failure(SiqError.Type.NetworkError, e)
-                }
-
-                is IllegalArgumentException -> {
-                    SiqResult.failure(SiqError.Type.InvalidRequest, e)
-                }
-
-                else -> {
-                    SiqResult.failure(SiqError.Type.ErrorResponse, e)
-                }
-            }
+            SiqResult.failure(errorTypeOf(e), e)
         }
     }
+
+    /**
+     * IOException and its subclasses map to NetworkError, IllegalArgumentException maps to
+     * InvalidRequest, and every other throwable maps to ErrorResponse.
+     */
+    private fun errorTypeOf(e: Throwable) = when (e) {
+        is IOException -> SiqError.Type.NetworkError
+        is IllegalArgumentException -> SiqError.Type.InvalidRequest
+        else -> SiqError.Type.ErrorResponse
+    }
 }
